Felling a tree with the chromatic axe is meant to stop at MAX_TREE_LOGS logs, so that a chain of touching logs cannot spread the felling into a whole forest. Today the cap is only checked between expansions, so up to 90 logs can be collected and felled. The limit should be strict: never more than MAX_TREE_LOGS logs in total, counting the block the player broke.

The search in fellTree is a breadth-first walk over all 26 neighbours of each log, and it only stops on the `while (!frontier.isEmpty() && logs.size() <= MAX_TREE_LOGS)` condition. That check runs once before each position is expanded. The inner loops then add every matching neighbour with no size check. So when the set holds exactly 64 positions the loop still enters, and one expansion can add up to 26 more. The comment above the loop admits this and calls it a soft cap of up to 90 positions. But the constant's own doc says it exists to stop felling from going too deep and spreading into neighbouring trees, and 90 is not the number anyone tuning that constant would expect. Everything in the set except the origin is destroyed and costs durability, so the overshoot is real: extra logs felled and extra axe damage.

I want the cap checked at the moment a position is added, not only between expansions. I put `logs.size() < MAX_TREE_LOGS` first in the condition that guards `logs.add`, so short-circuiting also skips the block-state read once the set is full. I also change the outer while condition to `logs.size() < MAX_TREE_LOGS`, which ends the walk as soon as the set is full instead of polling more positions that cannot add anything. The other option would be to trim the set to 64 after the search. I reject that because a HashSet gives no order, so the trim would drop arbitrary logs, possibly near ones, and could leave floating fragments. Stopping the breadth-first walk at the cap keeps the logs nearest the origin, which is the part of the tree the player actually chopped.

The origin is in the set from the start. The felling loop skips it because vanilla breaks it, so after the change the total is at most MAX_TREE_LOGS logs including the broken block: at most 63 are removed by fellTree, plus the origin. I say that in the constant's doc and replace the soft-cap comment, which would otherwise be false. The replant spot is still the lowest Y among the collected logs. A cap that cuts the walk short may leave the true trunk bottom out of the set, but that could already happen with the soft cap, so replanting does not get worse. The durability stop, the creative check and the recursion flag are untouched.

Take a dense cluster of 200 touching oak logs, broken from the middle. Today the walk can end with up to 90 positions, 89 of them destroyed by fellTree and each one damaging the axe. With the fix it ends at exactly 64: 63 destroyed by fellTree, plus the origin broken by vanilla. An ordinary oak with 5 logs is unchanged. The set never reaches the cap, all 5 are collected, 4 are destroyed by fellTree and a sapling is queued at the lowest one.

A test should build a connected column or blob of more than 64 logs of one type, break one log with the chromatic axe in survival, and assert that exactly 64 of those logs are gone afterwards. It should also assert that a tree below the cap is still felled completely.

@@ -60,7 +60,10 @@
     /** Độ bền rìu mất thêm mỗi khúc gỗ khi đốn cả cây. */
     private static final int DAMAGE_PER_LOG = 1;
 
-    /** Chặn đốn quá sâu – tránh trường hợp liên kết nhầm lan sang rừng. */
+    /**
+     * Chặn đốn quá sâu – tránh trường hợp liên kết nhầm lan sang rừng.
+     * Hard limit on logs collected per felling, counting the block the player broke.
+     */
     private static final int MAX_TREE_LOGS = 64;
 
     private static final String TOOLTIP =
@@ -212,9 +215,10 @@
         logs.add(origin);
         frontier.add(origin);
 
-        // This is a soft cap. The size is checked only before each position is expanded, and one
-        // expansion can add 26 neighbours, so the set can end with up to 64 + 26 = 90 positions.
-        while (!frontier.isEmpty() && logs.size() <= MAX_TREE_LOGS) {
+        // This is a hard cap. The size is checked before every position is added, so the set never
+        // holds more than MAX_TREE_LOGS positions, origin included. Breadth-first order keeps the
+        // logs nearest the origin when a connected group is larger than the cap.
+        while (!frontier.isEmpty() && logs.size() < MAX_TREE_LOGS) {
             BlockPos cur = frontier.poll();
             // All 26 neighbours are checked, diagonals included, so logs that touch only at an
             // edge or corner are still joined.
@@ -224,7 +228,7 @@
                         if (dx == 0 && dy == 0 && dz == 0) continue;
                         BlockPos np = cur.m_7918_(dx, dy, dz);
                         if (logs.contains(np)) continue;
-                        if (level.m_8055_(np).m_60713_(logBlock)) {
+                        if (logs.size() < MAX_TREE_LOGS && level.m_8055_(np).m_60713_(logBlock)) {
                             logs.add(np);
                             frontier.add(np);
                         }
